ListenerDelegate hides engine failures. If the engine cannot be created or configured, the constructor swallows the ProtocolException. Creation failures then end in a NullPointerException in the same constructor. Configuration failures leave a half-configured engine that fails or misbehaves later, with no hint why. Parse errors from convert are also rethrown wrapped in a second ProtocolException, so the parser's own exception sits one level down. Setup failures should surface at construction, and callers of convert should get the engine's own exception. The parser-status flag must still be cleared on every path.

The three-argument constructor creates the ParserEngine and runs a fixed sequence of setup calls inside one try block: setValidating, setPrefix, setNamespace, setEncoding, setBaseUri and setLogging. The catch for ProtocolException is empty. After the block, engine.initializing is set back to false. convert calls engine.process and catches ProtocolException only to throw a new ProtocolException built around it.

That structure has two problems. If new ParserEngine itself throws, the empty catch swallows it and engine stays null. The line after the catch, engine.initializing = false, then throws a NullPointerException. The caller gets an exception that says nothing about the real cause. If one of the setters throws instead, say setEncoding(""), the calls after it never run. Base URI and logging keep whatever defaults the engine has, and the object is handed out as if it were ready. The failure only shows later, if at all, in convert.

The wrapping in convert is a smaller issue of the same kind. For an input such as "<a><b></a>", process throws a ProtocolException describing the mismatched tag. The caller does not receive that exception but a new one whose cause is the original. Any message or detail the parser attached sits one getCause() deeper. What the outer exception's own message shows depends on the ProtocolException constructor, probably the inner exception's toString. ProtocolException must be unchecked, because convert throws it without a throws clause. So the try/catch adds nothing; it can simply let the exception pass.

The fix I want follows from that. Creating the engine moves out of the try block and its assignment becomes unconditional. The engine field can then be final, and the compiler guarantees that every constructed delegate has an engine. The setup calls run inside a try whose finally block clears engine.initializing, so the flag is reset whether configuration succeeds or throws. There is no catch, so a ProtocolException from any setter reaches whoever calls the constructor. convert collapses to a direct call to engine.process.

I considered keeping the catch in the constructor and recording the failure in a field that convert checks before processing. The code already suggests deferring, since it swallows and carries on. But that moves the error away from the place that caused it and adds state to every call. Failing the constructor is simpler, and the object never exists in a broken state. I also considered keeping the wrap in convert for the sake of a stack frame. The original exception already carries the parser's stack, and the delegate adds no information, so passing it through unchanged is cleaner.

Edge cases: if new ParserEngine throws, nothing is assigned and there is no engine whose flag needs resetting, so the flag handling stays inside the try/finally that follows creation. The two shorter constructors delegate through this(...) and inherit the new behaviour unchanged. There is one risk I still have to check. The setters may throw for the empty strings passed here, and the empty catch may have existed to hide that. If so, every construction would now fail, and the test suite will show it immediately. The initializing flag is set before the setters, probably so the engine accepts them during setup, and that order stays as it is.

Callers that pass valid input see no difference. The test that expects convert("<a><b></a>") to throw ProtocolException still passes, because the unwrapped exception is the same type. The visible changes are that a failing setup now throws from the constructor instead of a NullPointerException or silence, and that the exception from convert is the engine's own instance, so getCause() on it no longer returns the parse error. The class comment should mention the construction failure.

Tests should pin down three things. First, convert on malformed input throws exactly the exception the engine produced, not a wrapper whose cause is a ProtocolException. Second, a normally constructed delegate can convert well-formed input, which guards against the setters turning out to throw. Third, where the engine can be made to fail during setup, engine.initializing ends up false.

@@ -3,10 +3,14 @@
 /**
  * Parser callback implementation that forwards every callback
  * to an optional listener.
+ * <p>
+ * Construction fails with a ProtocolException if the underlying
+ * engine cannot be created or configured; the delegate is never
+ * handed out with a missing or partially configured engine.
  */
 public class ListenerDelegate implements ParserCallback
 {
-  private ParserEngine engine = null;
+  private final ParserEngine engine;
   private ParserListener listener = null;
   
   public ListenerDelegate()
@@ -22,10 +26,10 @@
   public ListenerDelegate(ParserListener listener, Object context)
 	{
     this.listener = listener;     
+    engine = new ParserEngine(this, (context != null ? context : this));
+    engine.initializing = true;
 	  try
 	  {
-      engine = new ParserEngine(this, (context != null ? context : this));
-      engine.initializing = true;
       engine.setValidating(false);
       engine.setPrefix("");
       engine.setNamespace("");
@@ -33,20 +37,19 @@
       engine.setBaseUri("");
       engine.setLogging(false);
 	  }
-    catch (ProtocolException ex) {}
-	  engine.initializing = false;
+	  finally
+	  {
+	    engine.initializing = false;
+	  }
 	}
   
+	/**
+	 * Runs the engine over the given input.
+	 * A ProtocolException raised by the engine reaches the caller unchanged.
+	 */
 	public String convert(String s)
   {
-    try
-    {
-      return engine.process(s);
-    }
-    catch (ProtocolException ex)
-    {
-      throw new ProtocolException(ex);
-    }
+    return engine.process(s);
   }
 
   /**
